A configuration section in the import XML can either name a separate file or hold its entries inline, never both. If a section does both, its inline entries are silently lost, and a file reference on the root of a loaded file is ignored. That rules out a shared base file with a few local overrides.

Combine them: a section's own entries override those from the file it names, through any number of files, whichever import method is used. Return each key once, with the last definition winning at the key's first position. Files that refer back to each other must not hang or fail the import.

The import has three public ways in. One takes an element and converts its direct children, one takes a directory and a file name, and import2 picks between them by looking at the file attribute. The choice in import2 is a strict either-or: when the attribute is there, only the file is read and the element's own children are never looked at. Nothing is thrown, so whoever wrote those children has no sign that they were dropped.

The second gap sits one level down. The file variant loads the document and passes its root element straight to the element variant, which only asks for the children. If that root carries a file attribute of its own, nobody reads it. So a reference means something in the outer section and nothing in the file it leads to, which is an odd rule to explain.

Both gaps have the same cause: the reference is treated as a switch between two storage forms and not as a relation between two sections. I want it to mean that a section builds on the file it names. The file supplies the base and the section's own entries go on top.

Take a section whose file attribute is base.xml and which holds one entry, host with value b. Let base.xml hold host with value a and port with value 1. Today import2 sees the attribute, loads base.xml and returns host=a and port=1; the local b is gone. With the new lines the sections are ordered base first and local second, so host is put with a, then replaced with b, and the result is host=b, port=1.

Overriding only makes sense if a key is unique in the result. The present element variant adds every child to a linked list and says in its comment that duplicate keys are all kept. If I simply appended the local entries to the ones from the file, the caller would get host=a and host=b together and would have to know which one counts. I therefore collect by key, and the last definition wins.

That rule also applies inside one section, which is a visible change: two children with the key host now give one entry, not two. I could keep duplicates within a section and drop them only between sections, but then the result would follow two rules at once and its uniqueness could not be relied on. The code that stores the entries probably handles them by key in order, in which case the last one decides there already, but that still has to be checked.

Order deserves the same care, because the present list follows the document. A LinkedHashMap keeps a key where it was first put, even when its value is replaced later. A section without duplicates and without a reference therefore comes out in document order as before, and an overridden key stays at the place the base file gave it.

I collect the XML elements by key, not the finished entries. The key has to come from somewhere, and reading it from the element with getAttribute and the existing key constant is safer than assuming an accessor on IConfigEntry. It also means importFromElementConfigEntry runs only for the elements that win, so no entry object is created for a definition that is then thrown away. The method is still the only place where an entry is made, so a subclass that overrides it keeps its effect.

Each section can name at most one file, so the references form a simple chain and not a tree. A loop is enough to follow it: put the current section at the front of a list, read its file attribute, load that file's root, and stop when there is nothing more. Putting each section in front of the one that named it leaves the deepest file first, which is exactly the order in which overriding has to happen. Recursion would work too, but it would carry the growing result through every call for no gain.

A chain can loop, so I remember the files already read, by canonical file so that two spellings of one path count as the same. I considered throwing when a file comes round again. However, a file whose root names itself loads without trouble today, since the root's attribute is ignored, and a failure there would break an import that works. A repeated file therefore just ends the chain.

For example, let base.xml carry file="base.xml" on its root and hold port=1. Calling the file variant today gives port=1. With the new lines base.xml is recorded when it is first loaded, the root's attribute asks for it again, the second request yields null, and the result is again port=1. Two files that name each other end the same way after each has been read once.

Loading a file keeps its present steps: the name is joined to the import directory, checkInsideDirectory is called, then the document is loaded. These move into one helper used both for the starting file and for every file further down the chain, so all names are resolved against the same import directory. One consequence is real: a root that names a missing file imports today because the name is never used, and it will probably fail once the reference is followed. That is right, since the base entries would otherwise vanish without a word.

Once the element variant follows references itself, import2 has nothing left to decide and can call it directly. I keep import2 and both importConfigEntries methods with their signatures, because the import object is registered with the export manager and handed out from there by its concrete type. The comments about the attribute as a switch and about duplicates being kept become false, so they go, and the method descriptions state the new rule.

Tests should pin the host and port example through import2 and through the element variant, and a three-file chain where the middle file overrides the deepest. They should also cover a file that names itself, a pair that name each other, a repeated key inside one section, and the position of an overridden key. A local entry without a value is worth a case too: it replaces the one from the base file like any other, so the base value does not show through. Finally, a plain section with distinct keys and no reference should give the same entries in the same order as now.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import melrovel.pl.norlato.data.configEntry.IConfigEntry;
 
@@ -15,7 +19,9 @@
 import pl.norlato.dao.DAOManager;
 
 /**
- * Klasa importu wpisów konfiguracyjnych z XML
+ * Klasa importu wpisów konfiguracyjnych z XML.
+ * Sekcja może wskazywać plik z wpisami bazowymi i jednocześnie zawierać własne wpisy,
+ * które zastępują wpisy bazowe o tym samym kluczu.
  * @see XMLConfigEntryExport
  */
 public class XMLConfigEntryImport extends XMLBaseImport {
@@ -63,30 +69,71 @@
         return configEntry;
     }
     /**
-     * Metoda konwertuje elementy XML do kolekcji wpisów konfiguracyjnych
+     * Metoda konwertuje elementy XML do kolekcji wpisów konfiguracyjnych,
+     * uwzględniając plik wskazany przez element nadrzędny
      *
      * @param configEntriesElement JDomowy element XML wczytanego pliku lub
      *                          element nadrzędny zawierający wpisy konfiguracyjne
      * @param directory         katalog z którego wczytywane są pliki
-     * @return kolekcję wpisów konfiguracyjnych
+     * @return kolekcję wpisów konfiguracyjnych, po jednym dla każdego klucza
      * @throws Exception błąd I/O
      */
     public Collection<IConfigEntry> importConfigEntries(Element configEntriesElement,
                                                         File directory) throws Exception {
-        // A linked list keeps the document order of entries; duplicate keys are all kept.
+        return importSections(configEntriesElement, directory, new HashSet<File>());
+    }
+    /**
+     * Metoda łączy wpisy sekcji z wpisami z plików, na które sekcje kolejno wskazują
+     *
+     * @param topSection sekcja, której wpisy mają pierwszeństwo
+     * @param directory  katalog z którego wczytywane są pliki
+     * @param readFiles  pliki wczytane do tej pory
+     * @return kolekcję wpisów, po jednym dla każdego klucza
+     * @throws Exception błąd I/O
+     */
+    private Collection<IConfigEntry> importSections(Element topSection, File directory,
+                                                    Set<File> readFiles) throws Exception {
+        // Each file goes in front of the section that names it, so the deepest file comes first.
+        LinkedList<Element> sections = new LinkedList<Element>();
+        Element section = topSection;
+        while (section != null) {
+            sections.addFirst(section);
+            String fileAttr = getAttributeOrNull(section, XMLBaseExport.XML_FILE_ATTR);
+            section = fileAttr == null ? null : loadSection(directory, fileAttr, readFiles);
+        }
+        // A later definition replaces an earlier one but keeps its position.
+        Map<String, Element> elementsByKey = new LinkedHashMap<String, Element>();
+        for (Element configEntriesElement : sections) {
+            putElementsByKey(configEntriesElement, elementsByKey);
+        }
+        // Only the definitions that were not replaced become entries.
         List<IConfigEntry> configEntries = new LinkedList<IConfigEntry>();
+        for (Element configEntryElement : elementsByKey.values()) {
+            configEntries.add(importFromElementConfigEntry(configEntryElement, directory));
+        }
+        return configEntries;
+    }
+    /**
+     * Metoda dopisuje do mapy elementy wpisów zawarte bezpośrednio w sekcji
+     *
+     * @param configEntriesElement sekcja z wpisami konfiguracyjnymi
+     * @param elementsByKey        uzupełniana mapa elementów według klucza wpisu
+     * @throws Exception błąd odczytu klucza
+     */
+    private void putElementsByKey(Element configEntriesElement,
+                                  Map<String, Element> elementsByKey) throws Exception {
         // Wpisy konfiguracyjne
         List li = configEntriesElement.getChildren(XMLConfigEntryExport.XML_CONFIGENTRY);
 
         for (Object o : li) {
             Element configEntryElement = (Element) o;
-            IConfigEntry configEntry = importFromElementConfigEntry(configEntryElement, directory);
-            configEntries.add(configEntry);
-        }
-        return configEntries;
+            elementsByKey.put(getAttribute(configEntryElement, XMLConfigEntryExport.XML_CONFIGENTRY_KEY),
+                configEntryElement);
+        }
     }
     /**
      * Metoda wczytuje plik XML z wpisami konfiguracyjnymi
+     * oraz pliki, na które on kolejno wskazuje
      *
      * @param directory nazwa katalogu z którego wczytywane są pliki
      * @param fileName  nazwa wczytywanego pliku XML
@@ -95,11 +142,30 @@
      */
     public Collection<IConfigEntry> importConfigEntries(File directory,
                                                         String fileName) throws Exception {
+        Set<File> readFiles = new HashSet<File>();
+        Element rootElement = loadSection(directory, fileName, readFiles);
+        return importSections(rootElement, directory, readFiles);
+    }
+    /**
+     * Metoda wczytuje sekcję z pliku, o ile plik nie był już wczytany
+     *
+     * @param directory katalog z którego wczytywane są pliki
+     * @param fileName  nazwa wczytywanego pliku XML
+     * @param readFiles pliki wczytane do tej pory, uzupełniane o ten plik
+     * @return główny element pliku lub <code>null</code>, gdy plik był już wczytany
+     * @throws Exception błąd I/O
+     */
+    private Element loadSection(File directory, String fileName,
+                                Set<File> readFiles) throws Exception {
         // The name comes from XML, so it is confined to the import directory before loading.
         File fileFullName = new File(directory.getPath() + File.separator + fileName);
         checkInsideDirectory(directory, fileFullName);
+        // Files that refer back to each other end the chain instead of looping.
+        if (!readFiles.add(fileFullName.getCanonicalFile())) {
+            return null;
+        }
         Document document = loadElementFromFile(fileFullName);
-        return importConfigEntries(document.getRootElement(), directory);
+        return document.getRootElement();
     }
     /**
      * Metoda sprawdza, czy plik znajduje się w podanym katalogu
@@ -121,7 +187,8 @@
         }
     }
     /**
-     * Metoda wczytuje wpisy konfiguracyjne w oparciu o sposób zapisu danych
+     * Metoda wczytuje wpisy konfiguracyjne w oparciu o sposób zapisu danych:
+     * z osobnego pliku, z samego elementu lub z obu tych miejsc
      *
      * @param configEntriesElement element XML do sprawdzenia
      * @param directory nazwa katalogu z którego wczytywane są pliki
@@ -131,13 +198,7 @@
      * @see #importConfigEntries(File, String)
      */
     public Collection<IConfigEntry> import2(Element configEntriesElement, File directory) throws Exception {
-        // The file attribute marks an export to a separate file; without it the entries are inline
-        // children.
-        String fileAttr = getAttributeOrNull(configEntriesElement, XMLBaseExport.XML_FILE_ATTR);
-        if (fileAttr != null) {
-            return importConfigEntries(directory, fileAttr);
-        } else {
-            return importConfigEntries(configEntriesElement, directory);
-        }
+        // The file attribute, if any, is followed there and combined with the inline children.
+        return importConfigEntries(configEntriesElement, directory);
     }
 }
